Two expression records with the same imgMd count as equal even when their url, id or weight differ. When a fresh copy of an already stored image arrives, nothing on the record says that the stored one is out of date, or in what respect, so callers must compare the fields by hand. Let a record report which of its other stored fields differ from another record of the same image, and let it take over just the ones the caller picks, saying what really changed. Records of different images should be refused. Equality, hashing and the table must stay as they are.

The record has four stored values, and only one of them decides identity. equals compares getImgMd() on both sides and hashCode is built from the same string, which the header comment justifies by the table key. That is right for finding a record in a list or a set. It also means that a true result from equals says nothing about whether url, id and weight still agree.

The comment inside equals says this outright: two records with the same imgMd but a different url, id or weight are equal. So the class knows of the situation but offers no way to ask the follow-up question. Someone holding a stored record and a fresh one can learn that they describe the same image, and then has to read three getters on each side to learn the rest.

This matters because records come from two directions. createByBean builds one from a server bean and takes the weight from bean.getSortWeight(). Elsewhere in the program, a newly added expression gets its weight from the data source's maximum plus one. Two records of one image can therefore plausibly carry different weights, and a caller may want the new url without giving up the weight it already has.

Take a held record with imgMd "a1", imgUrl "u1", id 7 and weight 3, and a fresh one with "a1", "u2", 7 and 12. Today equals gives true and both hash codes match, and that is all the class can say. A caller that stops there keeps the stale "u1". A caller that replaces the whole object gets "u2" but also swaps weight 3 for 12.

I want the answer to be a set of fields, not a yes or no. A boolean would tell the caller that a row is stale, but not whether only the weight moved, and it could not be reused to choose what to copy. Int flags do both jobs: FIELD_IMG_URL is 1, FIELD_ID is 2, FIELD_WEIGHT is 4, with FIELDS_NONE and FIELDS_ALL as the two ends. An IntDef with flag = true documents the legal values, and it comes from the same support annotation package as NonNull. An EnumSet would work too, but it is heavier for three bits.

Widening equals to all four fields is the tempting shortcut, and I reject it. Any code that looks a record up by its image would stop finding it once the weight differs, and the match between equality and the primary key would be lost. The new question deserves its own method, so differingFields sits beside equals and hashCode, and the comment in equals points to it.

With the example above, differingFields finds the urls unequal and the weights unequal while the ids agree, so it returns 1 | 4, which is 5. Swapping the two records gives the same 5, since every comparison is symmetric. Comparing a record with itself gives 0, which is FIELDS_NONE. That value is the cheap test for a row that needs no write.

The second half is takeFrom, which receives the newer record and the fields the caller is willing to accept. It computes differingFields(newer) & fields once, before assigning anything, and copies only what is left in that mask. For the example with FIELD_IMG_URL | FIELD_ID the mask is 5 & 3, so 1: the held record ends with "u2", 7 and weight 3. Calling it again finds only the weight different, 4 & 3 is 0, and nothing is touched.

Returning the mask of what was actually taken is deliberate. The caller already knows what it asked for; what it lacks is whether anything came of it. A result of FIELDS_NONE means the object is as it was and an update to the table can be skipped. Stray bits in the argument do no harm, because the and with differingFields can only leave the three known flags.

Two records with different imgMd are not versions of one thing, and merging them would put one image's url under another image's key. I throw IllegalArgumentException there, with both keys in the message. Returning FIELDS_NONE would read as "up to date", and FIELDS_ALL would invite the copy that must not happen. As takeFrom asks differingFields first, the refusal comes before any field is assigned, so the held record is not left half changed.

The url needs a null-tolerant comparison. Only imgMd is marked NonNull, and the class comment demands a value only there, while the generated insert code in the program checks imgUrl for null before binding it. TextUtils.equals treats two nulls as the same and a null against a string as different, which is what I want. The key comparison goes through getImgMd().equals like the existing one, so a missing key fails the same way, and the comment on the field should now mention that differingFields relies on it as well.

Room needs some care since this class is an entity. I add no instance field, so there is no new column and no schema change. The flags are static constants, and Room takes columns from instance fields only. Gson likewise skips static fields by default, so the JSON that the header describes for toString should not gain anything. The two new methods do not look like accessors for a stored field, so they should not confuse Room's matching either.

createByBean keeps its signature and its behaviour, including where the weight comes from. I considered a variant that refreshes a record straight from a bean, but it would repeat the same copying under a second set of rules. A caller can build a record with createByBean and hand it to takeFrom, so a short remark there is enough. The class header should also mention the new ability, because it is the place that explains why equality is so narrow.

Tests should pin the example: equals stays true, differingFields gives url and weight, and takeFrom with url and id leaves the weight at 3 and reports only the url. Further cases are a null url on one side and on both, a repeated takeFrom that returns FIELDS_NONE, FIELDS_ALL making the pair fully agree, and different keys throwing with the held record untouched. TextUtils is an Android class, so these tests need a device or a simulated Android runtime, not bare JVM stubs.

@@ -3,7 +3,8 @@
  * the key. The same object moves between Android components as a Parcelable, writing and reading
  * its four fields in one fixed order. It can also be built from a QueryExpressionBean. Equality
  * and hashing use imgMd alone, matching the table key, and toString renders the fields as JSON
- * through Gson.
+ * through Gson. Since equality ignores the other fields, a record can also report which of them
+ * differ from another record of the same image, and take over a chosen set of them.
  */
 package com.jallaza.im.data.persistence;
 
@@ -12,7 +13,9 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.jallaza.im.ui.expression.bean.QueryExpressionBean;
 import com.google.gson.Gson;
@@ -21,8 +24,22 @@
 public class Expression implements Parcelable {
 
     /**
-     * Primary key, so Room requires it to be non-null. equals and hashCode call methods on it, so
-     * every instance that is compared or hashed needs it set.
+     * Flags for the stored fields other than the key. They are combined with | and are used by
+     * differingFields and takeFrom. Being static, they are not columns of the table.
+     */
+    public static final int FIELDS_NONE = 0;
+    public static final int FIELD_IMG_URL = 1;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_WEIGHT = 1 << 2;
+    public static final int FIELDS_ALL = FIELD_IMG_URL | FIELD_ID | FIELD_WEIGHT;
+
+    @IntDef(flag = true, value = {FIELDS_NONE, FIELD_IMG_URL, FIELD_ID, FIELD_WEIGHT, FIELDS_ALL})
+    public @interface Fields {
+    }
+
+    /**
+     * Primary key, so Room requires it to be non-null. equals, hashCode and differingFields call
+     * methods on it, so every instance that is compared, hashed or merged needs it set.
      */
     @NonNull
     @PrimaryKey
@@ -94,7 +111,8 @@
 
     /**
      * Copies id, imgMd and imgUrl from the bean. The stored weight is taken from
-     * bean.getSortWeight().
+     * bean.getSortWeight(). To carry only some of these values into a record that is already
+     * held, pass the result to takeFrom on that record.
      */
     public static Expression createByBean(QueryExpressionBean bean, int weight) {
         Expression expression = new Expression();
@@ -105,6 +123,29 @@
         return expression;
     }
 
+    /**
+     * Copies the given fields from a newer record of the same image, leaving all others alone.
+     *
+     * @param newer  record with the same imgMd
+     * @param fields the fields that may be overwritten
+     * @return the fields whose value really changed, FIELDS_NONE if the stored row is still good
+     * @throws IllegalArgumentException if newer has another imgMd; nothing is copied then
+     */
+    @Fields
+    public int takeFrom(@NonNull Expression newer, @Fields int fields) {
+        int taken = differingFields(newer) & fields;
+        if ((taken & FIELD_IMG_URL) != 0) {
+            imgUrl = newer.imgUrl;
+        }
+        if ((taken & FIELD_ID) != 0) {
+            id = newer.id;
+        }
+        if ((taken & FIELD_WEIGHT) != 0) {
+            weight = newer.weight;
+        }
+        return taken;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,7 +162,7 @@
     @Override
     public boolean equals(Object obj) {
         // Two records with the same imgMd but a different url, id or weight are equal. A null
-        // argument or any other type gives false.
+        // argument or any other type gives false. Use differingFields to compare the rest.
         if (obj instanceof Expression) {
             return getImgMd().equals(((Expression) obj).getImgMd());
         }
@@ -133,6 +174,33 @@
         return getImgMd().hashCode();
     }
 
+    /**
+     * Compares the fields that equals ignores.
+     *
+     * @param other record with the same imgMd
+     * @return the fields that differ between the two records, FIELDS_NONE if all agree
+     * @throws IllegalArgumentException if other has another imgMd
+     */
+    @Fields
+    public int differingFields(@NonNull Expression other) {
+        if (!getImgMd().equals(other.getImgMd())) {
+            throw new IllegalArgumentException(
+                    "Expected imgMd " + getImgMd() + " but got " + other.getImgMd());
+        }
+        int fields = FIELDS_NONE;
+        // Unlike imgMd, the url may be null.
+        if (!TextUtils.equals(imgUrl, other.imgUrl)) {
+            fields |= FIELD_IMG_URL;
+        }
+        if (id != other.id) {
+            fields |= FIELD_ID;
+        }
+        if (weight != other.weight) {
+            fields |= FIELD_WEIGHT;
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
